A red-packet pool object carries its limits on total, packet count and single-packet price, plus a validity number for each client, but it can only hand those numbers back. Every screen has to repeat the comparisons, and can forget a limit or treat a boundary amount differently.

The pool should be able to say whether PC, mobile or IM may use it, and whether a proposed total and packet count fits all its limits. When it does not fit, the caller must learn which limit failed, to show the right message. Amounts exactly on a limit are accepted. Existing getters and setters keep working unchanged.

The class is a plain holder. In the places that matter here, each setter assigns its field and each getter returns it, and the header comment says so itself: accessors map straight to their fields with no checks. Nothing relates a total to the total bounds, a count to the count bounds, or a total and a count together to the single-packet prices. The object knows every rule and applies none.

The cost lands on the screens. SendRedPacketsActivity compares a packet count with getMinPacketNum, divides a total by the count to compare it with getMaxPacketPrice, and compares a price with getMinPacketPrice, while IMSendRedPocketActivity compares a total with getMinTotal for itself. Each screen therefore has its own chance to leave out a bound or to pick a strict comparison where the other picks an inclusive one.

I want the pool to answer the question, because the limits live there. One alternative is to make the setters reject bad values, but that solves a different problem: it polices the pool's configuration and says nothing about an amount a user types. It would also make the result depend on the order in which a parser calls the setters, since a minimum may arrive before its maximum. So the setters stay exactly as they are and the checks run only when somebody asks.

A plain yes or no is not enough for the combined question. A screen has to tell the user whether to change the number of packets or the amount, and a boolean would push it back to repeating the comparisons just to pick a text. I return an int result with named constants, which suits a class that already describes its type and validity as ints. The messages themselves stay with the screens, as wording is not the pool's business.

The order of the checks is part of the contract. Count comes first, then total, then the highest single price, then the lowest. Count has to precede the price checks because a price per packet means nothing for zero packets. Total precedes them because an amount outside the pool's range is wrong however it is split, and a hint about the price would send the user in the wrong direction.

The bounds are inclusive on both sides. That agrees with the comparisons the screens make today, where a count is refused only when it is below the minimum and an average only when it is above the maximum. A screen that later moves to the shared check should then see no change for whole amounts sitting on a limit, though each screen's remaining conditions still have to be checked before it is switched over.

Price is where a direct translation goes wrong. Take a pool with a minimum packet price of 0.1 and a request for 0.3 in total over 3 packets. In double arithmetic 0.3 / 3 gives 0.09999999999999999, which is less than 0.1, so a caller that divides the present getter-style numbers refuses a perfectly legal request. Multiplying instead does not help, because 3 * 0.1 in doubles is 0.30000000000000004, which is more than 0.3.

I therefore compare the total with price times count in BigDecimal, built through valueOf so that each double is taken at its short decimal form. For the same request the bound becomes exactly 0.3, the total is exactly 0.3, the comparison yields zero, and the request is accepted provided the count and total bounds allow it. A small tolerance would also work, but it needs a magic number and lets slightly wrong amounts through. Multiplying rather than dividing also avoids having to choose a scale and a rounding mode.

A second example shows the refusal side. Say the pool allows 1 to 50 packets, totals from 10 to 5000 and at most 200 per packet, and the user asks for 1000 over 4 packets. Today the object can only hand back 50, 1, 5000, 10 and 200, and the caller has to work out that 250 each is too much. With the check, count and total pass, 1000 is compared with 800, and the answer is the result for a price that is too high. With 5 packets the bound is 1000 and the request passes that step.

Unset pools need a deliberate answer. Both count bounds stay 0 until they are set, so a literal range check would accept a count of 0 on a fresh object. I require the count to be above zero as well, so a fresh pool refuses everything through the count limit: 0 fails the positive test and 1 is above the maximum of 0. Crossed bounds, with a minimum over its maximum, refuse everything too, which is a safer outcome than guessing which bound was meant.

Not-a-number totals deserve a thought because BigDecimal.valueOf throws on them. Both comparisons in the total check are false for such a value, so the combined check returns the total result before any conversion happens. The price comparison stays private for that reason: it relies on the checks that run ahead of it, and I do not want it called on its own with an unfiltered amount.

The validity numbers get the same treatment on a smaller scale. The getters return bare ints where 0 means valid, and code that reads the number the intuitive way round gets it backwards. One question per client, answered from a single named constant, removes that trap. Only 0 counts as valid, so an unexpected 2 is refused. I keep these answers apart from the limit check, because the pool has no idea which client is asking, and hasData likewise stays a separate matter for the caller.

Naming needs some care. Methods beginning with "is" and taking no argument look like bean properties to tools that read accessors, and could turn up in output as extra values. I use "allows" as the prefix so the set of properties stays what it is. No field is added to the instance either; the only new state is static constants. The header comment gains a sentence, since its remark about missing checks would otherwise mislead someone looking for where the limits apply.

Tests should pin the 0.3 over 3 packets case, both ends of each range along with the values just outside, a count of 0 on a fresh pool, and a not-a-number total returning the total result instead of throwing. One request that breaks both count and total should return the count result, which fixes the order. For the clients, 0 and 1 should be tried on each validity field separately, so that a method reading the wrong field is caught. Screens can probably move over one at a time afterwards, as nothing forces them to.

@@ -2,15 +2,30 @@
  * Describes one red-packet pool a user can allocate from: id, type, name, per-client validity
  * flags, scatter count, total and per-packet limits, a blessing, a notice threshold and a hasData
  * flag. Fields sit both above and below the accessors, and each accessor maps straight to its own
- * field with no checks. Only minPacketPrice has a non-zero default.
+ * field with no checks. Only minPacketPrice has a non-zero default. The limits are applied only
+ * when a proposed allocation is checked against the pool, never when a field is set.
  */
 package com.lantavan.ttlive_client.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * 包装我的红包分配信息所在的红包库对象
  */
 
 public class MyRedPacketsAllocationInfo {
+    /**
+     * Results of checkAllocation. The limits are checked in the order of these values, so the
+     * caller gets the first one that fails.
+     */
+    public static final int ALLOCATION_OK = 0;//可以分配
+    public static final int ALLOCATION_BAD_NUM = 1;//包数超出范围
+    public static final int ALLOCATION_BAD_TOTAL = 2;//总额超出范围
+    public static final int ALLOCATION_PRICE_TOO_HIGH = 3;//平均单个过大
+    public static final int ALLOCATION_PRICE_TOO_LOW = 4;//平均单个过小
+
+    private static final int VALID = 0;//有效分配
+
     private int redId;//红包ID
     private int redType;//红包类型
     private String name;//分配红包名称
@@ -51,18 +66,36 @@
 	public void setPcvalidity(int pcvalidity) {
 		this.pcvalidity = pcvalidity;
 	}
+	/**
+	 * Whether the PC client may allocate from this pool; any value but 0 counts as invalid.
+	 */
+	public boolean allowsPc() {
+		return pcvalidity == VALID;
+	}
 	public int getMobilevalidity() {
 		return mobilevalidity;
 	}
 	public void setMobilevalidity(int mobilevalidity) {
 		this.mobilevalidity = mobilevalidity;
 	}
+	/**
+	 * Whether the mobile client may allocate from this pool; any value but 0 counts as invalid.
+	 */
+	public boolean allowsMobile() {
+		return mobilevalidity == VALID;
+	}
 	public int getImvalidity() {
 		return imvalidity;
 	}
 	public void setImvalidity(int imvalidity) {
 		this.imvalidity = imvalidity;
 	}
+	/**
+	 * Whether IM may allocate from this pool; any value but 0 counts as invalid.
+	 */
+	public boolean allowsIm() {
+		return imvalidity == VALID;
+	}
 	public int getFallcount() {
 		return fallcount;
 	}
@@ -81,6 +114,12 @@
 	public void setMinTotal(double minTotal) {
 		this.minTotal = minTotal;
 	}
+	/**
+	 * Whether a total lies between minTotal and maxTotal, both included.
+	 */
+	public boolean allowsTotal(double total) {
+		return total >= minTotal && total <= maxTotal;
+	}
 	public int getMaxPacketNum() {
 		return maxPacketNum;
 	}
@@ -93,6 +132,13 @@
 	public void setMinPacketNum(int minPacketNum) {
 		this.minPacketNum = minPacketNum;
 	}
+	/**
+	 * Whether a packet count lies between minPacketNum and maxPacketNum, both included. Zero and
+	 * below never fit, even while minPacketNum is still 0.
+	 */
+	public boolean allowsPacketNum(int packetNum) {
+		return packetNum > 0 && packetNum >= minPacketNum && packetNum <= maxPacketNum;
+	}
 	public double getMaxPacketPrice() {
 		return maxPacketPrice;
 	}
@@ -105,6 +151,15 @@
 	public void setMinPacketPrice(double minPacketPrice) {
 		this.minPacketPrice = minPacketPrice;
 	}
+	/**
+	 * Compares a total with a single-packet price times the packet count, with the sign that
+	 * compareTo gives. Decimal arithmetic keeps 0.3 over 3 packets equal to 0.1 each, which
+	 * double division would put just below. The total must already have passed allowsTotal.
+	 */
+	private static int compareToPrice(double total, double price, int packetNum) {
+		BigDecimal bound = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(packetNum));
+		return BigDecimal.valueOf(total).compareTo(bound);
+	}
 	public String getBenediction() {
 		return benediction;
 	}
@@ -122,6 +177,30 @@
 	}
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
+	}
+	/**
+	 * Checks a proposed allocation against the count, total and price limits of this pool. A pool
+	 * whose limits are unset, or whose minimum exceeds its maximum, accepts nothing. The validity
+	 * fields and hasData play no part; the caller asks about those separately.
+	 *
+	 * @param total     amount to hand out, in the same unit as minTotal and maxTotal
+	 * @param packetNum number of packets the total is split into
+	 * @return ALLOCATION_OK, or the value naming the first limit that fails
+	 */
+	public int checkAllocation(double total, int packetNum) {
+		if (!allowsPacketNum(packetNum)) {
+			return ALLOCATION_BAD_NUM;
+		}
+		if (!allowsTotal(total)) {
+			return ALLOCATION_BAD_TOTAL;
+		}
+		if (compareToPrice(total, maxPacketPrice, packetNum) > 0) {
+			return ALLOCATION_PRICE_TOO_HIGH;
+		}
+		if (compareToPrice(total, minPacketPrice, packetNum) < 0) {
+			return ALLOCATION_PRICE_TOO_LOW;
+		}
+		return ALLOCATION_OK;
 	}
 	private double minTotal;//总最小
     /**
